Topic subscriptions requested from the client reach only the listeners registered at that moment. With no listener present, the request is ignored, and a listener added later cannot find out which topics are wanted. The client object should hold its current subscriptions, whether or not anyone is listening, and let callers ask for the subscribed topics and the paths of each. Callers should also be able to have the current subscriptions announced again to all listeners. A repeated subscription replaces the earlier paths; an unsubscribe ends it. Malformed requests may now fail without listeners too, as they already do with them.

Both subscribe and unsubscribe put all of their work inside a haveEventListeners check. When there is a listener, subscribe reads the parameters, builds the paths and fires one SubscriptionChangeEvent. When there is none, the hint is not even read, and the comment above the check says as much. Nothing on this side remembers that a subscription was ever asked for.

That makes the outcome depend on timing. A subscription is a lasting state: it holds from the subscribe until the unsubscribe. The code treats it as a passing event. A listener that registers a moment too late misses it, and neither of these methods leaves anything behind that it could ask. The same goes for a second listener that joins while the first is already working: it has no way to learn what the first one was told.

Take a hint whose parameters are just the topic "orders". With no listener, the present subscribe returns without reading it, and the topic is lost. With the new lines, the loop over later parameters does not run, the path list is empty, and "orders" is stored with an array of length 0. No event is fired, because there is still nobody to receive it. Once a listener is registered, getSubscribedTopics returns a list with the single entry "orders", and refireSubscriptions delivers one subscription event for it.

So I move the reading of the hint out of the listener check and keep only the firing inside it. The state goes into a map from topic to path array, held in a field beside the resolver. A LinkedHashMap suits this because announcing topics again should follow a predictable order, and arrival order is the natural one. A topic subscribed again without an unsubscribe in between keeps its original place.

The alternative the code suggests is to queue the events that could not be delivered and flush them later. I reject it for two reasons. A queue grows with every request while nobody listens, and it would replay a subscribe followed by its own unsubscribe. It also does nothing for a second listener, since the queue is empty once the first has been served. Holding the current state answers both cases and stays as small as the set of live topics.

Unsubscribe has to follow the same rule, or the stored state goes wrong. Suppose "orders" is subscribed while a listener exists, the listener goes away, and an unsubscribe for "orders" arrives. If that hint were still skipped, the topic would stay in the map and be announced to the next listener although it is no longer wanted. With the new lines the topic is removed first, and the event carrying only the topic is fired only if someone is there.

When a topic is subscribed twice, I have to choose between replacing and merging the paths. I replace. Each event carries a topic together with a complete array of paths, so the latest one reads as the full description of that subscription. Merging would need to know when two SubscriptionPath objects are the same, and nothing here tells me that. Whether the existing listeners treat a second event as a replacement still has to be checked; if they accumulate, the stored state would show less than they hold.

An empty array and no entry at all must stay distinct. An event with an empty path array is still a subscribe, while the one-argument SubscriptionChangeEvent stands for an unsubscribe, as the comment there explains. So getSubscriptionPaths returns an empty array for "orders" in the example above and null for a topic that is not subscribed. Returning an empty array for both would blur exactly the difference the two constructors make. It also means that no separate yes-or-no query is needed.

For a live listener the order of events is as before: one event per request, with the same topic and the same paths. I store the subscription before firing, so a listener that asks for the current topics from inside its handler already finds the new one. In unsubscribe the removal likewise comes before the event. The consequence is that a listener that throws does not undo the stored state, which is right, because the request itself was valid.

Arrays are mutable, so the map must not share its own with outsiders. Subscribe stores a clone and hands the other array to the event, and getSubscriptionPaths clones again on the way out. A listener that sorts or overwrites its array therefore cannot change what a later listener is told. The list of topics is a fresh ArrayList over the keys for the same reason.

That copy also matters while announcing again. A listener may react by causing an unsubscribe, which changes the map in the middle of the loop. Looping over the copied list avoids a ConcurrentModificationException, and looking up the paths just before each event skips a topic that has gone in the meantime. The events go to every listener, since fireChangeEvent is the only way of delivery used here, so an older listener hears its topics once more. I leave the call to the caller instead of tying it to registration, because I do not want existing listeners to receive repeats that nobody asked for.

One behaviour does change for requests without listeners. A hint with no parameters makes get(0) throw today only when a listener exists; now it throws either way, in both methods. The same probably holds for a path term that addSubscriptionPaths cannot handle. I accept that, because storing a subscription means reading it, and silently dropping a broken one would hide the fault. All the parsing is done before the map is touched, so a failed request leaves an earlier subscription to the topic as it was.

The new public methods live on the class and not on the interface, so other implementers of IClientObject are not forced to follow. AbstractModelImpl creates the object with the no-argument constructor and keeps it in a field of the concrete type, so it can reach them directly. I declare throws Exception on refireSubscriptions because the two methods that call fireChangeEvent today declare it too. The map is a plain field without locking, like its neighbours; if requests and queries come from different threads, that still has to be checked.

Tests should pin down the late listener first: subscribe with no listener, add one, announce again, and expect exactly one event with the right topic and paths. Next come a subscribe and unsubscribe with no listener, which must leave the topic list empty, and two subscribes to one topic, which must leave only the second set of paths. A topic without paths should give an empty array and an unknown topic null. Finally, changing a returned array must not alter the next answer, and a subscribe with a listener present must still produce a single event.

@@ -5,13 +5,22 @@
 import com.jalleria.dradera.openclient.hints.InvokeMethodInClientHint;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+
+/**
+ * Passes client requests on to the event listeners. The topic subscriptions are
+ * also held here, with or without listeners, so that a listener added later can
+ * ask for them or have them fired again.
+ */
 public class ClientObject extends MaxScreenEmbeddededObject implements IClientObject {
 
 	String wallpaper;
 	boolean hasWallpaper = false;
 	boolean scaleWallpaper = true;
 	SyncMethodResolver resolver = new SyncMethodResolver();
+	// The paths of each topic subscribed to at present, in order of arrival.
+	LinkedHashMap<String, SubscriptionPath[]> subscriptions = new LinkedHashMap<String, SubscriptionPath[]>();
 	
 	public String getWallpaper() {
 		return wallpaper;
@@ -43,6 +52,28 @@
 	public Object acceptWallpaperVisitor(IWallpaperVisitor wallpaperVisitor) {
 		return wallpaperVisitor.visitWallpaper(this);
 	}
+
+	/**
+	 * The topics subscribed to at present, in order of arrival. A topic that is
+	 * subscribed to again keeps its place.
+	 * 
+	 * @return a copy, which the caller may change
+	 */
+	public List<String> getSubscribedTopics() {
+		return new ArrayList<String>(subscriptions.keySet());
+	}
+
+	/**
+	 * The paths of the latest subscription to a topic.
+	 * 
+	 * @param topic the topic name
+	 * @return a copy of the paths, empty if the subscription has none, or null
+	 * if the topic is not subscribed to
+	 */
+	public SubscriptionPath[] getSubscriptionPaths(String topic) {
+		SubscriptionPath[] paths = subscriptions.get(topic);
+		return (paths == null) ? null : paths.clone();
+	}
 	
 	@Override
 	public void openAjaxPublish(InvokeMethodInClientHint hint) throws Exception 
@@ -72,37 +103,66 @@
 	}
 
 	/**
-	 * Fire a subscription change event for the topic in the first parameter,
-	 * with the SubscriptionPaths built from the remaining parameters.
+	 * Hold the subscription to the topic in the first parameter, with the
+	 * SubscriptionPaths built from the remaining parameters, and fire a
+	 * subscription change event for it if there are listeners.
 	 * 
 	 * @param hint the hint carrying the parameters
 	 */
 	@Override
 	public void subscribe(InvokeMethodInClientHint hint) throws Exception {
 		
-		// With no listeners, the hint is never read and nothing happens.
+		// The hint is read even with no listeners, so that one added later can learn of the topic.
+		ArrayList<String> parameters = readParameters(hint);
+		ArrayList<SubscriptionPath> pathList = new ArrayList<SubscriptionPath>();
+
+		// Parameter 0 is the topic; each later parameter holds comma-separated path terms.
+		for (int i = 1; i < parameters.size(); i++)
+		{
+			addSubscriptionPaths(parameters.get(i), pathList);
+		}
+		// If the hint has no parameters, get(0) throws.
+		String topic = parameters.get(0);
+		SubscriptionPath[] paths = pathList.toArray(new SubscriptionPath[pathList.size()]);
+		// Listeners get the other array, so they cannot change the one held here.
+		subscriptions.put(topic, paths.clone());
 		if (haveEventListeners())
 		{
-			ArrayList<String> parameters = readParameters(hint);
-			ArrayList<SubscriptionPath> paths = new ArrayList<SubscriptionPath>();
-
-			// Parameter 0 is the topic; each later parameter holds comma-separated path terms.
-			for (int i = 1; i < parameters.size(); i++)
+			fireChangeEvent(new SubscriptionChangeEvent(topic, paths));
+		}
+	}
+
+	@Override
+	public void unsubscribe(InvokeMethodInClientHint hint) throws Exception {
+		// The topic is dropped even with no listeners, so that it is not fired again later.
+		ArrayList<String> parameters = readParameters(hint);
+		String topic = parameters.get(0);
+		subscriptions.remove(topic);
+		if (haveEventListeners())
+		{
+			// An event that carries only the topic, with no paths, stands for an unsubscribe.
+			fireChangeEvent(new SubscriptionChangeEvent(topic));
+		}
+	}
+
+	/**
+	 * Fire a subscription change event again for each topic subscribed to at
+	 * present, for the sake of a listener that was added late. All listeners
+	 * get these events, not only the new one.
+	 */
+	public void refireSubscriptions() throws Exception
+	{
+		if (haveEventListeners())
+		{
+			// The list is a copy, so a listener may cause a topic to be dropped during the loop.
+			for (String topic : getSubscribedTopics())
 			{
-				addSubscriptionPaths(parameters.get(i), paths);
+				SubscriptionPath[] paths = getSubscriptionPaths(topic);
+				if (paths != null)
+				{
+					fireChangeEvent(new SubscriptionChangeEvent(topic, paths));
+				}
 			}
-			// If the hint has no parameters, get(0) throws.
-			fireChangeEvent(new SubscriptionChangeEvent(parameters.get(0), paths.toArray(new SubscriptionPath[paths.size()])));
-		}
-	}
-
-	@Override
-	public void unsubscribe(InvokeMethodInClientHint hint) throws Exception {
-		if (haveEventListeners())
-		{
-			ArrayList<String> parameters = readParameters(hint);
-			// An event that carries only the topic, with no paths, stands for an unsubscribe.
-			fireChangeEvent(new SubscriptionChangeEvent(parameters.get(0)));
 		}
 	}
 
